Case formatting of keywords, attribute names and type names is not safe for VHDL today. It changes the whole token text with the platform's default locale, so under some system languages a plain keyword such as "integer" gets a dotted or dotless "i" that is no longer valid VHDL. It also changes extended identifiers (written between backslashes) and string literals, even though VHDL treats those as case sensitive, which can silently change what a design refers to. Case conversion should be locale independent and leave case-sensitive lexical elements exactly as written.

Right now formatCase takes the text of a semantic region and picks a target case by comparing the requested style string against the entries of caseKeywords. The second entry leads to dataTypeName.toUpperCase(), the first to dataTypeName.toLowerCase(), and any other value leaves the text alone. The result goes to replaceRegionText, which only installs a replacer when the new text differs from the region text. The generic formatter calls formatCase for keyword regions, attribute name regions and type regions, so this one method decides the case of a large share of the formatted output.

The first weakness is the no-argument toUpperCase and toLowerCase. Both use the JVM's default locale. Under a Turkish default locale, "integer".toUpperCase() gives "İNTEGER" with a dotted capital I, and "INTEGER".toLowerCase() gives "ınteger" with a dotless i. Neither is a legal VHDL identifier or keyword, so on such a machine the formatter damages the source. VHDL's basic identifiers and reserved words are defined over a fixed character set, so the conversion should not depend on the user's language. Using Locale.ROOT for both directions fixes this.

The second weakness is that the whole region text is converted without looking at it. In VHDL, basic identifiers are case insensitive, but extended identifiers, written between backslashes such as \My_Sig\, are case sensitive: \My_Sig\ and \MY_SIG\ name two different things. A type region that names a type through an extended identifier is converted today, and that changes which declaration it resolves to. String literals are case sensitive in the same way. A formatter must never change meaning. Changing whitespace or the case of basic identifiers is safe; changing the inside of these two kinds of lexical element is not.

One fix would be to skip conversion entirely as soon as the region text contains a backslash or a double quote. That is simple, but it gives up too much. If a region ever covers a selected name such as work.\Pkg A\, the basic-identifier part should still follow the configured case. So I want a small scanner that walks the text, copies the case-sensitive sections verbatim, and converts only the plain stretches between them.

The scanner needs the VHDL rule for the closing delimiter. Inside an extended identifier, a doubled backslash stands for one backslash and does not end the identifier. Inside a string literal, a doubled quote stands for one quote. Both follow the same pattern, so one helper that takes the delimiter character can find the index just past the closing delimiter for either. It treats a doubled delimiter as content, stops at the first single delimiter, and if the section is never closed, extends it to the end of the text. Leaving an unterminated section unchanged is the conservative choice: the formatter should not rewrite text it cannot classify.

I am not going to recognise character literals. In VHDL a tick is either the start of a character literal like 'a' or an attribute mark, as in sig'length or a qualified expression like t'('a'). Telling them apart needs the previous token, which is lexer knowledge this utility does not have and should not copy. The regions passed here are keywords, attribute designators and type marks, so character literals are not expected in them. If a region did contain '"' or '\', the scanner would open a section at that character and leave the rest of the region unconverted. That is a missed case change, never a change of meaning, so I accept it and avoid the tick ambiguity.

The structure is as follows. formatCase keeps its exact shape: the same null check on the region, the same comparisons against caseKeywords, the same fallthrough when the style matches neither entry, and the same call to replaceRegionText. Only the two conversion calls change, to a private convertCase(text, toUpper). That helper builds the result in a StringBuilder. It scans for either delimiter, flushes the plain text seen so far through a root-locale converter, appends the delimited section with StringBuilder.append(CharSequence, int, int), and continues after it. At the end it converts the remaining plain tail. The delimiters become two named constants beside the existing static data, so the scanner does not have bare character literals scattered through it.

I do not touch the static initializer or the caseKeywords table at all, and I do not rely on what its entries contain. formatCase still compares against the same two positions in the same order, so every style string that selected upper or lower case before still does. Because convertCase is private, callers see no new API. The only difference they can notice is the corrected output.

A few examples. For the text "integer" with upper case selected, the old code gives "INTEGER" under an English default locale and "İNTEGER" under a Turkish one. The new code gives "INTEGER" in both. For "\My_Sig\" with upper case selected, the old code gives "\MY_SIG\" and a replacer is added. The new code copies the whole text as one section and returns "\My_Sig\", so replaceRegionText sees equal text and adds no replacer. For "work.\Pkg A\" with lower case selected, the result is "work.\Pkg A\": the prefix is already lower case and the extended identifier is kept as written.

Escapes need care. For "\a\\b\", the scanner opens at index 0, sees the backslash pair at indices 2 and 3 as content, and closes at index 5, so the section ends at 6 and covers the whole text. For a string literal """a" (a string whose content is a quote followed by a), the doubled quote at indices 1 and 2 is content and the literal closes at index 4. An empty literal "" closes immediately at index 1 and the scan goes on after it. Empty region text runs no loop iterations and converts the empty tail, so it comes back empty, as before.

On null, the old code would throw if getText returned null, because it calls toUpperCase on it. The new code would throw too, inside convertCase when it reads the text length, though in practice the region text is never null. I add no special null handling, since that would change what replaceRegionText receives. Turning a thrown exception into a null replacement is not something this task asks for.

getIdentifierListWidth and replaceRegionText do not take part in case conversion and stay exactly as they are. The widths used for alignment come from identifier names, and case conversion never changes string length under Locale.ROOT for the ASCII letters of basic identifiers, so alignment is unaffected. That is another small reason to insist on the root locale: some locale-specific mappings can change length.

Tests should pin down several things. Upper- and lower-casing a basic keyword gives the same result with the default locale set to Turkish as with English. Extended identifiers, including ones with doubled backslashes, come back unchanged. String literals with doubled quotes come back unchanged. Mixed text converts only the plain parts. An unterminated extended identifier leaves everything from the backslash onward as written. A style string matching neither caseKeywords entry still leaves the region untouched, with no replacer added.

The import of java.util.Locale is the only new dependency, and it is standard library. The class already uses StringBuilder-free string work, but a builder is the natural tool for piecing together the converted and verbatim parts without quadratic concatenation. The formatCase javadoc needs a sentence explaining the locale independence and the preserved lexical elements, so that the next reader does not "simplify" the helper back to a plain toUpperCase.

@@ -4,6 +4,8 @@
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTIdentifier;
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTRecordIdentifier;
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTRecordIdentifierList;
+
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -41,6 +43,12 @@
 	  }
 	  caseKeywords = constValues;
 	}
+
+	/** Opening and closing delimiter of a VHDL extended identifier. */
+	private static final char EXTENDED_IDENTIFIER_DELIMITER = '\\';
+
+	/** Opening and closing delimiter of a VHDL string literal. */
+	private static final char STRING_LITERAL_DELIMITER = '"';
 	
 
 	private static char[] toXorChars(String value) {
@@ -95,7 +103,10 @@
 	/**
 	 * A utility method, which takes the text region, and the particular case
 	 * which it is storaged in case, and determines the text with case handling
-	 * and calls replaceRegionText method.
+	 * and calls replaceRegionText method. The conversion is locale independent
+	 * and follows the VHDL lexical rules: extended identifiers (delimited by
+	 * backslashes) and string literals are case sensitive, so their contents
+	 * are kept exactly as written while the rest of the text is converted.
 	 */
 	public static void formatCase(ISemanticRegion regionForCompletion,
 			String VHDL2008_DataTypes_IEEE_upper_case,
@@ -104,12 +115,42 @@
 		if(regionForCompletion != null) {
 			String dataTypeName = regionForCompletion.getText();
 			if (VHDL2008_DataTypes_IEEE_upper_case .equals( VHDLFormattingUtils.caseKeywords[1])) {
-				dataTypeName = dataTypeName.toUpperCase();
+				dataTypeName = convertCase(dataTypeName, true);
 			} else if (VHDL2008_DataTypes_IEEE_upper_case.equals(  VHDLFormattingUtils.caseKeywords[0]))
-				dataTypeName = dataTypeName.toLowerCase();
+				dataTypeName = convertCase(dataTypeName, false);
 	
 			replaceRegionText(regionForCompletion, dataTypeName, document);
 		}
+	}
+
+	/**
+	 * Converts the case of the given region text. Parts of the text that are
+	 * case sensitive in VHDL, extended identifiers and string literals, are
+	 * copied unchanged; everything else is converted with the root locale so
+	 * that the result does not depend on the platform's default language.
+	 * Character literals are not recognised, because a tick may equally be an
+	 * attribute mark.
+	 */
+	private static String convertCase(String text, boolean toUpper) {
+		StringBuilder result = new StringBuilder(text.length());
+		int plainStart = 0;
+		int index = 0;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			if (current == EXTENDED_IDENTIFIER_DELIMITER
+					|| current == STRING_LITERAL_DELIMITER) {
+				result.append(convertPlainText(
+						text.substring(plainStart, index), toUpper));
+				int end = findClosingDelimiter(text, index, current);
+				result.append(text, index, end);
+				index = end;
+				plainStart = end;
+			} else {
+				index++;
+			}
+		}
+		result.append(convertPlainText(text.substring(plainStart), toUpper));
+		return result.toString();
 	}
 
 	/**
@@ -142,4 +183,36 @@
 		return length;
 	}
 
+	/**
+	 * Returns the index just past the delimiter that closes the case sensitive
+	 * section opened at the given start index. A doubled delimiter inside the
+	 * section stands for the delimiter character itself and does not close the
+	 * section. An unterminated section extends to the end of the text.
+	 */
+	private static int findClosingDelimiter(String text, int start,
+			char delimiter) {
+		int index = start + 1;
+		while (index < text.length()) {
+			if (text.charAt(index) == delimiter) {
+				if (index + 1 < text.length()
+						&& text.charAt(index + 1) == delimiter) {
+					index += 2;
+					continue;
+				}
+				return index + 1;
+			}
+			index++;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Converts text that holds no case sensitive VHDL elements, independent of
+	 * the default locale.
+	 */
+	private static String convertPlainText(String text, boolean toUpper) {
+		return toUpper ? text.toUpperCase(Locale.ROOT)
+				: text.toLowerCase(Locale.ROOT);
+	}
+
 }
